Places that close for a break, such as a shop open 09:00 to 12:00 and again 14:00 to 18:00 on the same day, show only one of those periods in the weekly hours table, and which one depends on the order the server sends them in. Users see wrong hours and may turn up while the place is closed. Every period of a day should be shown, earliest first, however the list arrives. Today's row should also stand out, so people can find the hours that matter right now without reading the whole week.

When the place is not open around the clock, loadData walks the opening-hours periods and runs a seven-way switch on period.getOpen().getDay(). Each case calls setText on one day's label, such as labelMonHour, with a single "HH:MM - HH:MM" string. The comment above the switch admits the consequence: when a day has several periods, the last one processed wins. Every earlier period for that day is overwritten and lost.

This is a real gap in the screen's main job. Split hours are common for small shops and restaurants, and the API clearly sends them as separate Period entries, since each entry carries its own open day. As the code stands, what the user sees depends on the order of the list. Take Monday periods (0900, 1200) and (1400, 1800) in that order: labelMonHour shows "14:00 - 18:00", so the morning opening is gone. If the list arrives reversed, it shows "09:00 - 12:00", so the afternoon is gone. Neither is right.

I want each day's label to hold all of that day's periods, earliest first. With the same two Monday periods, in either order, the label should read "09:00 - 12:00", a line break, then "14:00 - 18:00". On top of that, today's hour label should be bold. That is cheap once the code can map a day number to its label, and it helps the user at the point where they are deciding whether to go.

The first thing in the way is the shape of the switch. It writes into a label straight away, so nothing can be gathered across periods. I will replace the switch with a small lookup, getDayHourLabel(int day), that returns labelSunHour through labelSatHour for Calendar.SUNDAY through Calendar.SATURDAY and null for anything else. The filling logic then works per day rather than per period. The same lookup serves the today highlight, fed with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which uses the same 1 to 7 numbering the switch already assumes.

For gathering, I keep one StringBuilder per day in an array sized Calendar.SATURDAY + 1, indexed by the day constant. I only touch an index after getDayHourLabel has returned non-null for it, so the index is always 1 to 7 and the array cannot overflow. An unknown day is skipped, just as the switch has no default branch today. After the loop, a pass from SUNDAY to SATURDAY writes each non-empty builder into its label and applies the gray_text colour, as the cases do now. A day with no period is never touched, so it keeps its layout text, which is again the current behaviour.

Ordering matters because "earliest first" is a promise I do not want to depend on the server keeping. I sort a copy of the list by period.getOpen().getTime(). The existing formatting treats these times as four-character strings split after two characters, and zero-padded four-digit times sort as text in time order, so a plain compareTo is enough. I sort a new ArrayList rather than the list itself, because the same Place object goes into the intent extra for MoreInformationPoiActivity. I do not want this screen to reorder data another screen reads. Collections.sort with an anonymous Comparator fits the file's style, which already uses anonymous inner classes for callbacks and click listeners. This needs imports for ArrayList, Collections and Comparator.

Periods within a day are joined with a separator held in a constant, a newline, so each period gets its own line under the day. I also thought about ", " on one line. Two ranges, each about thirteen characters, plus a separator would probably crowd the hour column beside the day name. The newline depends on the hour TextViews in fragment_basic_data_place not being fixed to a single line or a fixed height. That probably holds for plain labels, but I still have to check it in the layout.

The time splitting, substring(0, 2) + ":" + substring(2), appears twice per period today, once for open and once for close. I move it into formatTime so the two sides cannot drift apart. The output for a given input stays exactly the same: "0900" still gives "09:00" and "1800" still gives "18:00".

All of this goes into a new private method, loadOpeningHours, which takes the period list. loadData then only decides between the 24-hours branch and the per-day branch. While moving the code I am dropping the inner check "if (place.getOpeningHours() != null)". It sits inside a branch that has already called place.getOpeningHours().isOpen24Hours(), so it is always true and its else branch, which hides viewContentHours and imageViewClock, can never run. The outer else that handles missing opening hours stays, so nothing changes for places without hours.

The open-now label has a rule of its own: it is set only when at least one period exists, and otherwise it keeps its layout value. To keep that rule, loadOpeningHours returns early on a null or empty list and sets labelOpen to aberto_agora or fechado_agora only after the day labels are filled, with the same colours as now. One quirk also carries over. If every period has an unrecognised day, the day labels stay untouched but the open label is still set, because the current code sets it whenever the list is non-empty.

I place the today highlight after that early return, so it applies only when the period list is non-empty. For a 24-hours place, loadData hides viewContentDayHours, so a highlight there would be invisible anyway. For the bold I call setTypeface(label.getTypeface(), Typeface.BOLD), which keeps whatever face the layout gives the label and only adds the style. I do not build a Roboto face from assets as the phone rows do, because that would override the label's own face. loadData runs once per onCreateView on a freshly inflated view, so the bold cannot pile up or outlive a day change within one view.

Some things I leave as they are. A period is still filed under its open day even if it closes after midnight, which matches today's display. A period whose close is null would still fail on getClose().getTime(), as it does now. The code has never guarded that, and changing it is a separate decision. The class header comment should mention that every period of a day is listed and today is emphasised, and the comment about the last period winning goes away along with the behaviour.

A test should pin down several cases. Two Monday periods given in reverse order should produce "09:00 - 12:00\n14:00 - 18:00" on labelMonHour. A single Friday period of 0800 to 1700 should give "08:00 - 17:00", exactly as today. A day outside 1 to 7 should leave every day label's text untouched without throwing. An empty list should leave labelOpen at its layout value. With the clock fixed to a Wednesday, labelWedHour should carry the bold style and no other day label should.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's basic data: address, distance, a sponsor badge, tappable phone rows, a
- * description and weekly opening hours. The Place arrives as a serialized fragment argument and is
- * read in onCreate. onCreateView then binds the views and fills them all in one pass through
- * loadData. Taps on the more button and on phone rows first send a metric through
+ * description and weekly opening hours, listing every period of a day and emphasising today. The
+ * Place arrives as a serialized fragment argument and is read in onCreate. onCreateView then binds
+ * the views and fills them all in one pass through loadData. Taps on the more button and on phone
+ * rows first send a metric through
  * logAnalyticsMetric, then open the details screen or place a call. Calling depends on the
  * CALL_PHONE permission, and onClickCall, makeCallPhone and onRequestPermissionsResult share one
  * request code so the grant result is matched back here.
@@ -47,7 +48,10 @@
 import com.meltabex.android.local.utils.PhoneFormatter;
 import com.meltabex.android.local.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -71,6 +75,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 445;
     private static final String TAG = "tag";
+    /**
+     * Placed between the periods of one day, so a day with a break shows each period on its own
+     * line.
+     */
+    private static final String PERIOD_SEPARATOR = "\n";
 
     /**
      * Set only in onCreate from the arguments; loadData and the click handlers dereference it
@@ -298,69 +307,7 @@
             // Opening hours alone also reveal the more button, even when there is no description.
             buttonMoreAbout.setVisibility(View.VISIBLE);
             if (!place.getOpeningHours().isOpen24Hours()) {
-                if (place.getOpeningHours() != null) {
-                    List<Period> periodList = place.getOpeningHours().getPeriods();
-
-                    if (periodList != null && periodList.size() > 0) {
-                        for (Period period : periodList) {
-                            // Times are four-character strings split after the hour; for example
-                            // 0900 and 1800 give 09:00 - 18:00.
-                            String hourStart = period.getOpen().getTime().substring(0, 2) + ":" + period.getOpen().getTime().substring(2);
-
-                            String hourEnd = period.getClose().getTime().substring(0, 2) + ":" + period.getClose().getTime().substring(2);
-
-                            String hourFormat = "%s - %s";
-                            String hour = String.format(hourFormat, hourStart, hourEnd);
-
-
-                            // The day is matched against Calendar constants, Sunday being 1
-                            // through Saturday 7. A day with no period keeps its layout text, and
-                            // when a day has several periods the last one processed wins.
-                            switch (period.getOpen().getDay()) {
-                                case (Calendar.SUNDAY):
-                                    labelSunHour.setText(hour);
-                                    labelSunHour.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-                                    break;
-                                case (Calendar.MONDAY):
-                                    labelMonHour.setText(hour);
-                                    labelMonHour.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-                                    break;
-                                case (Calendar.TUESDAY):
-                                    labelTueHour.setText(hour);
-                                    labelTueHour.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-                                    break;
-                                case (Calendar.WEDNESDAY):
-                                    labelWedHour.setText(hour);
-                                    labelWedHour.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-                                    break;
-                                case (Calendar.THURSDAY):
-                                    labelThuHour.setText(hour);
-                                    labelThuHour.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-                                    break;
-                                case (Calendar.FRIDAY):
-                                    labelFriHour.setText(hour);
-                                    labelFriHour.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-                                    break;
-                                case (Calendar.SATURDAY):
-                                    labelSatHour.setText(hour);
-                                    labelSatHour.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-                                    break;
-                            }
-                        }
-                        // The open or closed label is set only when at least one period exists;
-                        // otherwise it keeps its layout value.
-                        if (place.getOpeningHours().isOpenNow()) {
-                            labelOpen.setText(R.string.aberto_agora);
-                            labelOpen.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_dark));
-                        } else {
-                            labelOpen.setText(R.string.fechado_agora);
-                            labelOpen.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
-                        }
-                    }
-                } else {
-                    viewContentHours.setVisibility(View.GONE);
-                    imageViewClock.setVisibility(View.GONE);
-                }
+                loadOpeningHours(place.getOpeningHours().getPeriods());
             } else {
                 // For places open around the clock, the per-day table and the open-now label are
                 // hidden in favour of the 24-hours label.
@@ -372,6 +319,95 @@
             // Without opening hours, both the hours block and the clock icon are removed.
             viewContentHours.setVisibility(View.GONE);
             imageViewClock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the per-day table from the periods. Every period of a day is shown, earliest first and
+     * one per line, and today's row is emphasised. A day with no period keeps its layout text.
+     */
+    private void loadOpeningHours(List<Period> periodList) {
+        if (periodList == null || periodList.size() == 0) {
+            return;
+        }
+
+        // Sorted on a copy so the place, which is also handed to the details screen, keeps its
+        // own order.
+        List<Period> sortedPeriods = new ArrayList<Period>(periodList);
+        Collections.sort(sortedPeriods, new Comparator<Period>() {
+            @Override
+            public int compare(Period first, Period second) {
+                // Times are four-character strings such as 0900, so text order is time order.
+                return first.getOpen().getTime().compareTo(second.getOpen().getTime());
+            }
+        });
+
+        // One builder per day, indexed by the Calendar constants, Sunday being 1 through
+        // Saturday 7. Periods on any other day are skipped.
+        StringBuilder[] dayHours = new StringBuilder[Calendar.SATURDAY + 1];
+        for (Period period : sortedPeriods) {
+            int day = period.getOpen().getDay();
+            if (getDayHourLabel(day) == null) {
+                continue;
+            }
+
+            if (dayHours[day] == null) {
+                dayHours[day] = new StringBuilder();
+            } else {
+                dayHours[day].append(PERIOD_SEPARATOR);
+            }
+            dayHours[day].append(String.format("%s - %s",
+                    formatTime(period.getOpen().getTime()), formatTime(period.getClose().getTime())));
+        }
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (dayHours[day] != null) {
+                TextView labelDayHour = getDayHourLabel(day);
+                labelDayHour.setText(dayHours[day].toString());
+                labelDayHour.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
+            }
+        }
+
+        // Keeps the face given by the layout and only adds the bold style.
+        TextView labelTodayHour = getDayHourLabel(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        if (labelTodayHour != null) {
+            labelTodayHour.setTypeface(labelTodayHour.getTypeface(), Typeface.BOLD);
+        }
+
+        // The open or closed label is set only when at least one period exists; otherwise it keeps
+        // its layout value.
+        if (place.getOpeningHours().isOpenNow()) {
+            labelOpen.setText(R.string.aberto_agora);
+            labelOpen.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_dark));
+        } else {
+            labelOpen.setText(R.string.fechado_agora);
+            labelOpen.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+        }
+    }
+
+    private String formatTime(String time) {
+        // Splits a four-character time after the hour; for example 0900 gives 09:00.
+        return time.substring(0, 2) + ":" + time.substring(2);
+    }
+
+    private TextView getDayHourLabel(int day) {
+        switch (day) {
+            case (Calendar.SUNDAY):
+                return labelSunHour;
+            case (Calendar.MONDAY):
+                return labelMonHour;
+            case (Calendar.TUESDAY):
+                return labelTueHour;
+            case (Calendar.WEDNESDAY):
+                return labelWedHour;
+            case (Calendar.THURSDAY):
+                return labelThuHour;
+            case (Calendar.FRIDAY):
+                return labelFriHour;
+            case (Calendar.SATURDAY):
+                return labelSatHour;
+            default:
+                return null;
         }
     }
 
